Some brand families here also cover a sub-brand, and a device sold under the sub-brand gets exactly the same answers as one sold under the parent. Screens that want to show different guidance or wording for the two have to inspect the Build strings again themselves. Callers should be able to ask whether the current device belongs to its family's sub-brand. The answer must agree with the main brand already reported, including when a device matches two families, and must be no for families without a sub-brand and for unrecognised devices. Existing brand results must stay the same.

The family checks already know about sub-brands, but they throw that knowledge away. `isXiaomiFamily`, `isOppoFamily` and `isVivoFamily` each combine the parent's substring tests and the sub-brand's substring tests with `||` and return one Boolean. `getMainBrand` then turns that Boolean into the family label. By the time a caller gets an answer, it can no longer tell which half of the expression matched.

The need is plausible because callers already branch on these answers. The quick record screen picks its path from `isXiaomi`, `isVivo`, `isOppo` and others, so a sub-brand whose settings differ from its parent's has nowhere to go today except a fresh look at `Build` in the screen. That would copy the match strings to a second place, where they could drift from the ones used here.

The simplest source of truth is the sub-brand half of each existing expression. I move each half into a private function, `matchesXiaomiSubBrand`, `matchesOppoSubBrand` and `matchesVivoSubBrand`, and let the family check call it. The operands stay the same and are still joined by `||`, so each family check returns what it returns now. The strings also keep a single home, so a later correction to a sub-brand test reaches both the family check and the new query.

I considered making those three functions public and stopping there. The trouble is overlap. `getMainBrand` tests `isVivoFamily` before `isOppoFamily`, so a device that matches both gets only the first label. A public raw match could then say yes for the second family's sub-brand while `isOppo` says no. The public function, `isSubBrand`, therefore picks the family through `isXiaomi`, `isVivo` and `isOppo`, which compare against the label, and only then asks that family's matcher.

Another option is to give sub-brands their own labels in `getMainBrand`. That would be convenient to read, but it would break `isOppo` and its siblings for those devices, because they compare against the family label. The app also puts the result of `getMainBrand` in a map next to a registration id, so the label probably reaches a server that expects the present values. A separate question with a Boolean answer avoids both problems. Since each of the three families folds in just one sub-brand, the family check together with `isSubBrand` is enough to identify it.

Take a device with empty brand and manufacturer strings and the model `rmx1`. Today `isOppoFamily` is true through `model.startsWith("rmx")`, `getMainBrand` returns that family's label, and nothing says the match came from the sub-brand. With the new lines the family check and the label are the same, and `isSubBrand` returns true because `isOppo` selects `matchesOppoSubBrand`, which sees the `rmx` prefix.

Now keep the model `rmx1` but let the manufacturer contain the string that `isVivoFamily` looks for. Both families match, and the earlier branch decides the label, today and afterwards. `isSubBrand` then consults `matchesVivoSubBrand`, finds the `iqoo` text in neither the brand nor the model, and returns false. Calling `matchesOppoSubBrand` directly would give true here, which is exactly the contradiction I want to keep out of the public answer. When all three strings are empty, `getMainBrand` returns `unknown` and `isSubBrand` falls through to false.

The matchers are not symmetrical, and I leave them that way. The one for `isOppoFamily` reads the manufacturer as well as the brand and the model, while the other two read only the brand and the model. Adding a manufacturer test to those two would look tidier, but it would also widen the family checks and could change the label of some device. That is a different decision from exposing what is already matched.

There is a limit worth writing in the comment on `isSubBrand`. It can only recognise a sub-brand that leaves a trace in the strings. A sub-brand device that reports its parent's name as the brand and a bare model code gets false. So false means that no sub-brand was recognised, not that the device certainly belongs to the parent. The families that have no sub-brand test also get false, which fits the wording of the question.

A test should pin three things: each family's sub-brand strings give true, the parent's own strings alone give false, and the overlap case above follows the label. It should also check that `getMainBrand` returns the same labels as before for all of those inputs. Because the `Build` values are read once when the object loads, each case has to set them before the first access, or run in a fresh class loader. The header comment describes how the checks relate to the label, so it needs a sentence on the new question as well.

@@ -2,7 +2,9 @@
  * Classifies the device maker from lowercased Build.MANUFACTURER, BRAND and MODEL, read once when
  * the object loads. The Family checks do substring matching on those fields. getMainBrand picks
  * one label by testing them in a fixed order, and the single-brand checks compare against that
- * label. A device matched by two families therefore counts only as the first.
+ * label. A device matched by two families therefore counts only as the first. isSubBrand follows
+ * the same label and tells whether the device matched the sub-brand part of that family. The
+ * sub-brand strings live in the private matches functions, which the Family checks share.
  */
 package com.elreren.app.utils
 
@@ -54,7 +56,15 @@
      */
     fun isXiaomiFamily(): Boolean {
         return brand.contains("xiaomi") || manufacturer.contains("xiaomi") ||
-                brand.contains("redmi") || model.contains("redmi")
+                matchesXiaomiSubBrand()
+    }
+
+    /**
+     * 判断是否匹配isXiaomiFamily中的子品牌
+     * 只做字符串匹配，不考虑getMainBrand的判断顺序
+     */
+    private fun matchesXiaomiSubBrand(): Boolean {
+        return brand.contains("redmi") || model.contains("redmi")
     }
 
     /**
@@ -78,13 +88,30 @@
      */
     fun isOppoFamily(): Boolean {
         return brand.contains("oppo") || manufacturer.contains("oppo") ||
-                brand.contains("realme") || manufacturer.contains("realme") || model.startsWith("rmx")
+                matchesOppoSubBrand()
+    }
+
+    /**
+     * 判断是否匹配isOppoFamily中的子品牌
+     * 只做字符串匹配，不考虑getMainBrand的判断顺序
+     */
+    private fun matchesOppoSubBrand(): Boolean {
+        return brand.contains("realme") || manufacturer.contains("realme") ||
+                model.startsWith("rmx")
     }
 
     //判断是否为vivo品牌，包括vivo、iQOO等品牌
     fun isVivoFamily(): Boolean {
         return brand.contains("vivo") || manufacturer.contains("vivo") ||
-                brand.contains("iqoo") || model.contains("iqoo")
+                matchesVivoSubBrand()
+    }
+
+    /**
+     * 判断是否匹配isVivoFamily中的子品牌
+     * 只做字符串匹配，不考虑getMainBrand的判断顺序
+     */
+    private fun matchesVivoSubBrand(): Boolean {
+        return brand.contains("iqoo") || model.contains("iqoo")
     }
 
     /**
@@ -104,4 +131,21 @@
             else -> brand.ifEmpty { "unknown" }
         }
     }
+
+    /**
+     * 判断当前设备是否属于其主要品牌下的子品牌
+     * 可与isXiaomi、isVivo、isOppo配合使用，区分主品牌和子品牌
+     * 没有子品牌的系列以及未识别的设备返回false
+     * 如果设备信息中没有子品牌的标识，则无法识别，同样返回false
+     */
+    fun isSubBrand(): Boolean {
+        // The single-brand checks follow getMainBrand, so a device matching two families is only
+        // tested against the sub-brand of the family it is labelled with.
+        return when {
+            isXiaomi() -> matchesXiaomiSubBrand()
+            isVivo() -> matchesVivoSubBrand()
+            isOppo() -> matchesOppoSubBrand()
+            else -> false
+        }
+    }
 }
